Frames can carry a special header in front and a special tail behind the real video data. The helpers that measure these trust the bytes too much. The header length stored in the frame is added without checking that it fits, so a damaged frame can report a header longer than the frame itself. A frame shorter than the header or tail marker throws an exception instead of simply not matching.

Decoders also have to combine the header and tail measurements themselves to find where the real data sits. Lengths that don't fit the frame should count as "no marker". Valid frames must keep the results they get today. A helper should return the offset and length of the data between a special header and a special tail, so every decoder gets that range the same way.

The class has three public helpers. `isHasSpecialTail` compares the first seven bytes of an array against a fixed marker, 00 00 01 1E 48 53 50. `checkSpecialHeaderLen` matches a leading marker in bytes 0 to 8, skipping byte 7. It then reads bytes 9 to 12 as a little-endian int and returns 9 plus that value. `checkSpecialTailLen` requires the frame to end in 00 00 01 00. It then copies the last 17 and the last 16 bytes into fresh arrays and passes each to `isHasSpecialTail`, returning 18 or 17 for a match.

The header method never checks the number it reads. The four length bytes come straight from the frame, so a damaged or truncated frame can carry any value there. Take a 13-byte frame with the header marker and length bytes 10 00 00 00: today the method returns 9 + 16 = 25. If the top byte is set, the int is negative and the result can be below 9. A caller that skips that many bytes either runs off the end or lands in the middle of the marker. The method also reads up to index 12 without looking at the array length, so any frame shorter than 13 bytes that starts with the marker throws. `isHasSpecialTail` has the same problem for arrays shorter than seven bytes.

I want a header overload that takes the frame length, the same way `checkSpecialTailLen` does. It should only look inside the first `frameLen` bytes. It returns 0 when fewer than 13 bytes are available, when `frameLen` exceeds the array, or when the declared length is negative or larger than `frameLen - 9`. The existing one-argument method delegates with `frame.length`. Frames whose header fits keep exactly the same result. Only frames that used to throw or report an impossible length now get 0, which the class already uses to mean "no header". I keep the `frame[7]` comment, since that comparison stays skipped. The 13-byte example above now gives 0. A 40-byte frame with the same length bytes still gives 25.

For the tail, copying two slices only to compare seven bytes of each is wasteful. It also forces `isHasSpecialTail` to assume its marker starts at index 0. I'd rather have a private overload taking an offset. It returns false when fewer than seven bytes remain from that offset, and the public single-argument method calls it with offset 0. `checkSpecialTailLen` then reads the last four bytes directly and matches the marker in place at `frameLen - 17` and then at `frameLen - 16`, keeping that order and the 18/17 results. The `frameLen < 18` guard stays. Its comment needs rewording because it now protects reads rather than copies. Every offset it passes lies within the first `frameLen` bytes, so the bounds check inside the private overload never rejects a tail candidate.

One behaviour of the public `isHasSpecialTail` changes. An array shorter than seven bytes returns false instead of throwing. Nothing relies on that exception as a signal, and false is the only sensible answer, so I accept the change and say so in the task.

The decoders call `checkSpecialTailLen(frameData, lengths[0])` and `checkSpecialTailLen(frame, sizes[0])`, so that signature and its results must not move. They don't, as long as `frameLen` fits the array. Any `frameLen` at least 18 that fits the array follows the same comparisons as before. A `frameLen` larger than the array still throws an index exception only when every in-bounds byte among the last four matches. Otherwise it now returns 0 where the copy threw before.

The new piece is the payload range. The header is measured from the front and the tail from the back, and nothing stops the two from overlapping in a short frame. The tail count includes one byte before its marker, so the tail region starts at `frameLen - tailLen`.

Take a 40-byte frame with a header of 25 and a tail match at offset 23. The header claims bytes 0 to 24, the tail bytes 22 to 39, and 25 + 18 is 43, more than 40. In that case I trust the header, whose length is explicit and now validated, and ignore the tail. The range becomes offset 25 and length 15. A 60-byte frame with the same header and a proper tail gives offset 25 and length 60 − 25 − 18 = 17. A frame with neither marker gives offset 0 and the full `frameLen`.

The method returns a two-element int array with the offset first and the length second. That matches the plain-array style the class already uses. A null frame, a non-positive `frameLen`, or one beyond the array gives {0, 0}. It reuses the two length methods, so both checks stay in one place.

The file's opening comment says the others find a marker "at the start of a slice" and that the methods return 0 only when no marker matches. Both claims become incomplete, so the comment should mention the in-place tail search, the combined range and the length consistency rule.

Tests should pin down the following:
- a valid header returns 9 plus its length through both overloads;
- a declared length exceeding the frame, or a negative one, yields 0;
- a 10-byte frame starting with the header marker returns 0 instead of throwing;
- tails at `frameLen - 17` and `frameLen - 16` still give 18 and 17, with the 18 case winning when both match;
- the payload range gives the expected offset and length for the two examples above, plus the no-marker case.

@@ -1,7 +1,9 @@
 /*
  * Byte-pattern checks on encoded frames. One method measures a fixed leading marker plus the
- * length stored after it. The others find a seven-byte marker at the start of a slice and use it
- * to size a trailing block. The length methods return 0 when no marker matches.
+ * length stored after it. The others find a seven-byte marker near the end of a frame, matched in
+ * place, and use it to size a trailing block. A further method combines both into the range of
+ * the data between them. The length methods return 0 when no marker matches or when a stored
+ * length does not fit the frame.
  */
 package com.caltetix.vr.utils;
 
@@ -21,13 +23,24 @@
      * @return 返回是否是特殊帧尾部
      */
     public static boolean isHasSpecialTail(byte[] frame){
-        // Reads indices 0 to 6, so the frame needs at least seven bytes; checkSpecialTailLen
-        // passes 17- and 16-byte slices.
-        if (frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x01 && frame[3] == 0x1E && frame[4] == 0x48
-                && frame[5] == 0x53 && frame[6] == 0x50){
-            return true;
+        return isHasSpecialTail(frame, 0);
+    }
+
+    /**
+     * 判断从offset开始的7字节是否为特殊尾部标记
+     *
+     * @param frame 帧数据
+     * @param offset 标记起始位置
+     * @return 返回是否是特殊帧尾部
+     */
+    private static boolean isHasSpecialTail(byte[] frame, int offset){
+        // Needs seven bytes from offset; fewer means no marker rather than an exception.
+        if (offset < 0 || frame.length - offset < 7) {
+            return false;
         }
-        return false;
+        return frame[offset] == 0x00 && frame[offset + 1] == 0x00 && frame[offset + 2] == 0x01
+                && frame[offset + 3] == 0x1E && frame[offset + 4] == 0x48
+                && frame[offset + 5] == 0x53 && frame[offset + 6] == 0x50;
     }
 
     /**
@@ -39,6 +52,21 @@
      * @return 返回特殊字头占用的字节数
      */
     public static int checkSpecialHeaderLen(byte[] frame) {
+        return checkSpecialHeaderLen(frame, frame.length);
+    }
+
+    /**
+     * 返回特殊字头占有长度，只在帧的前frameLen字节内查找
+     *
+     * @param frame 特殊帧
+     * @param frameLen 帧长度
+     * @return 返回特殊字头占用的字节数，长度不合法时返回0
+     */
+    public static int checkSpecialHeaderLen(byte[] frame, int frameLen) {
+        // The marker and the length field take 13 bytes.
+        if (frame == null || frameLen < 13 || frameLen > frame.length) {
+            return 0;
+        }
         // frame[7] is not compared, so any value there is accepted.
         if (frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01 && frame[4] == 0x1A
                 && frame[5] == 0x56 && frame[6] == 0x52 && frame[8] == 0x48) {
@@ -48,6 +76,11 @@
             // give 9 + 16 = 25.
             bt.put(frame, 9, 4);
             int h265Heaherlen = bt.getInt(0);
+            // A negative length or one that runs past frameLen is inconsistent and counts as no
+            // header.
+            if (h265Heaherlen < 0 || h265Heaherlen > frameLen - 9) {
+                return 0;
+            }
             return 9 + h265Heaherlen;
         }
         return 0;
@@ -60,30 +93,44 @@
      * @return 返回特殊尾部占有长度
      */
     public static int checkSpecialTailLen(byte[] frame ,int frameLen) {
-        // A frameLen below 18 returns 0, which also keeps the copies below within the first
+        // A frameLen below 18 returns 0, which also keeps the reads below within the first
         // frameLen bytes.
         if (frame == null || frameLen < 18){
             return 0;
         }
 
-        byte[] spsTailFinal = new byte[4];
-        System.arraycopy(frame, frameLen - 4, spsTailFinal, 0, 4);
         // Only frames ending in 00 00 01 00 are checked further. The marker at frameLen-17 is
         // tried before the one at frameLen-16 and yields 18 rather than 17, so each count includes
-        // one byte before the marker.
-        if (spsTailFinal[0] == 0x00 && spsTailFinal[1] == 0x00 && spsTailFinal[2] == 0x01 && spsTailFinal[3] == 0x00) {
-            byte[] spsTail = new byte[17];
-            System.arraycopy(frame, frameLen - spsTail.length, spsTail, 0, spsTail.length);
-
-            byte[] spsTail2 = new byte[16];
-            System.arraycopy(frame, frameLen - spsTail2.length, spsTail2, 0, spsTail2.length);
-
-            if (isHasSpecialTail(spsTail)){
+        // one byte before the marker. The markers are matched in place instead of copying slices.
+        if (frame[frameLen - 4] == 0x00 && frame[frameLen - 3] == 0x00 && frame[frameLen - 2] == 0x01
+                && frame[frameLen - 1] == 0x00) {
+            if (isHasSpecialTail(frame, frameLen - 17)){
                 return 18;
-            } else if (isHasSpecialTail(spsTail2)){
+            } else if (isHasSpecialTail(frame, frameLen - 16)){
                 return 17;
             }
         }
         return 0;
     }
+
+    /**
+     * 返回去掉特殊字头和特殊尾部后的有效数据范围
+     *
+     * @param frame 特殊帧
+     * @param frameLen 帧长度
+     * @return 长度为2的数组: [0]为有效数据起始位置, [1]为有效数据长度
+     */
+    public static int[] getPayloadRange(byte[] frame, int frameLen) {
+        if (frame == null || frameLen <= 0 || frameLen > frame.length) {
+            return new int[]{0, 0};
+        }
+        int headerLen = checkSpecialHeaderLen(frame, frameLen);
+        int tailLen = checkSpecialTailLen(frame, frameLen);
+        // The tail count includes one byte before its marker; if that would reach into the
+        // header, the tail is not trusted and only the header is stripped.
+        if (headerLen + tailLen > frameLen) {
+            tailLen = 0;
+        }
+        return new int[]{headerLen, frameLen - headerLen - tailLen};
+    }
 }
